After I create a birthday from the "create" button on the birthday list screen and come back, the list I was looking at still shows the old data. The new entry only appears after I switch tabs or leave the screen and reopen it. The screen already opens the create screen expecting a result, but it ignores that result. When a birthday is saved successfully, the tab currently shown should refresh right away. Cancelling out of the create screen should leave the list alone. This matters because the list is where people check that their entry was saved.

The right title button starts `CreateBirthdayActivity` with `startActivityForResult(intent, 1)`. So the screen was meant to hear back from the create screen, but it has no `onActivityResult`. Whatever comes back is dropped. The fragment in `R.id.view_frame` was built once, when the tab was chosen, and nothing tells it the data has changed. The user sees a stale list until they touch the radio group, because each switch builds a fresh fragment, or until they reopen the activity.

The file already declares a nested `BirthdayDataChange` interface with a single `onBirthdayChange()` method. Nothing in this file uses it. It is the obvious hook: a fragment that knows how to reload itself can implement it, and the activity only has to call it. I don't want to rely on it alone, though. Whether `BirthdayListFragment` and `RecommendBirthdayFragment` implement it still has to be checked. If they don't, calling through the interface does nothing, and the bug stays exactly as it is.

So the refresh works in two tiers. When a successful result for the create request comes back, I look up the fragment currently in `R.id.view_frame` with `findFragmentById`. If it implements `BirthdayDataChange`, I call `onBirthdayChange()` so it can reload in place and keep its scroll position. Otherwise I rebuild the fragment for the tab that is checked right now. A freshly built fragment reads the data again, which is the same thing the user gets today by switching tabs, so this fallback behaves the same way the screen already does.

The fallback needs the "which fragment goes with which tab id" logic that now lives inside the anonymous `OnCheckedChangeListener`. I don't want a third copy of the two `replace(...).commit()` chains. So I move that switch into a private `showTab(int checkedId)` method. The listener calls `showTab(checkedId)`, and the initial load in `initView` calls `showTab(R.id.record_birthday)`, which builds the same `BirthdayListFragment` as before. The result handler calls `showTab(mRadioGroup.getCheckedRadioButtonId())`. The comment about state not being kept across tab changes moves onto `showTab`. The comment about showing the recorded list first stays where it is and is still true.

I also replace the bare `1` with a named request-code constant, so the check in `onActivityResult` is tied to the same value passed to `startActivityForResult`. The numeric value stays 1. The create screen never sees the request code anyway, so nothing outside this file depends on it. `startActivity` calls from the discovery fragment and `intent.setClass(...)` from the birthday screen still just launch this activity, and their behaviour does not change.

The refresh happens only when `requestCode` is the create request and `resultCode == RESULT_OK`. If the user backs out of the create screen, the result is `RESULT_CANCELED` and nothing happens, which is what the task asks for. One thing still has to be checked: the create screen probably needs to call `setResult(RESULT_OK)` when it saves. If it finishes without setting a result, this change cannot tell a save from a cancel. That would be a fix on the other screen, not here.

There are a few edge cases. `getCheckedRadioButtonId()` returns -1 when no button is checked. That falls into the `default` branch of `showTab`, so the container is left as it is, the same "any other id" rule the listener had. `findFragmentById` can return null if no fragment is attached yet. `null instanceof BirthdayDataChange` is false, so that path falls through to rebuilding the checked tab rather than throwing. A fragment transaction committed from `onActivityResult` could in principle run into the saved-state check. I call `super.onActivityResult` first, and in the support `FragmentActivity` that probably clears the state-saved flag before anything else runs. The plain `commit()` used everywhere else in the file should be safe here too, so I don't switch to `commitAllowingStateLoss`.

Here are two examples. Say the user is on the recorded tab, taps create, saves, and returns with `RESULT_OK`. Today the old `BirthdayListFragment` stays on screen without the new entry. With the change, that fragment either gets `onBirthdayChange()` or is replaced by a new `BirthdayListFragment`, and the entry appears. Now say the user is on the recommended tab and cancels the create screen. Today nothing happens. With the change, `resultCode` is not `RESULT_OK`, the method returns early, and nothing happens either. A third case: the user is on the recommended tab and saves. The visible `RecommendBirthdayFragment` is refreshed the same way, and the recorded tab is rebuilt fresh when the user switches to it, as it is now.

I need one new import, `android.support.v4.app.Fragment`, for the local variable holding the current fragment. `RESULT_OK` is inherited from the activity hierarchy and needs no import.

A test should pin down four things. A `RESULT_OK` result for the create request refreshes the visible tab. `RESULT_CANCELED` leaves the container's fragment instance untouched. An unrelated request code is ignored. When the shown fragment implements `BirthdayDataChange`, the activity calls `onBirthdayChange()` instead of replacing the fragment. It should also check that switching tabs through the radio group still swaps between the two fragment types exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,10 @@
      */
     private RadioGroup mRadioGroup;
     private FragmentManager mFragmentManager;
+    /**
+     * 新建生日请求码
+     */
+    private static final int REQUEST_CREATE_BIRTHDAY = 1;
 
     @Override
     protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -38,7 +43,23 @@
     @Override
     protected void rightButtonClick() {
         Intent intent = new Intent(getActivity(), CreateBirthdayActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE_BIRTHDAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_BIRTHDAY || resultCode != RESULT_OK) {
+            return;
+        }
+        // A birthday was saved: let the shown list reload itself if it can, otherwise rebuild the
+        // fragment of the checked tab so it reads the data again.
+        Fragment current = mFragmentManager.findFragmentById(R.id.view_frame);
+        if (current instanceof BirthdayDataChange) {
+            ((BirthdayDataChange) current).onBirthdayChange();
+        } else {
+            showTab(mRadioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -48,26 +69,12 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.group_layout);
         // Shows the recorded list first, because setting the listener below does not fire it for
         // the current selection.
-        mFragmentManager.beginTransaction().replace(R.id.view_frame, new BirthdayListFragment())
-                .commit();
+        showTab(R.id.record_birthday);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each switch builds a new fragment and replaces the old one, so fragment state is
-                // not kept across tab changes; any other id leaves the container as it is.
-                switch (checkedId) {
-                case R.id.record_birthday:
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.view_frame, new BirthdayListFragment()).commit();
-                    break;
-                case R.id.recommend_birthday:
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.view_frame, new RecommendBirthdayFragment()).commit();
-                    break;
-                default:
-                    break;
-                }
+                showTab(checkedId);
             }
         });
     }
@@ -86,6 +93,25 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds a new fragment for the given tab id and replaces the old one, so fragment state is
+     * not kept across calls; any other id leaves the container as it is.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+        case R.id.record_birthday:
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.view_frame, new BirthdayListFragment()).commit();
+            break;
+        case R.id.recommend_birthday:
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.view_frame, new RecommendBirthdayFragment()).commit();
+            break;
+        default:
+            break;
+        }
+    }
+
     public interface BirthdayDataChange {
         void onBirthdayChange();
     }
